The yes/no confirmation dialog can only be answered with the mouse. Escape does not dismiss it, Enter does not confirm, the buttons have no mnemonics, and keyboard focus always lands on "Sí", even for destructive questions such as deleting the whole list.

The dialog should be answerable from the keyboard:
- Escape answers "no" and closes it.
- Enter picks a default answer.
- Alt+S and Alt+N choose "Sí" and "No" directly.

Callers should be able to choose which answer is the default, and it should get the initial focus. Without an explicit choice, the default stays "Sí".

Today the dialog builds its two buttons in `initComponents`, each wired to an action listener. The "Sí" listener sets `yes` to true and disposes; the "No" listener sets `yes` to false and disposes. Nothing else reacts to input. There are no key bindings on the root pane, no default button and no mnemonics. The dialog uses `DISPOSE_ON_CLOSE`, so a user who wants to back out with the keyboard has nothing to press. Escape does nothing, because a plain `JDialog` does not bind it. Enter also does nothing under the usual look and feel, because buttons react to Space, not Enter. Focus goes to the first focusable component, which is the "Sí" button. For a question like "¿Desea eliminar toda la lista?", that means a stray Space confirms the deletion.

The cause is simply that the dialog never wires up the standard Swing keyboard machinery. `JRootPane` already supports a default button that Enter triggers, and an input map on the root pane with `WHEN_IN_FOCUSED_WINDOW` catches Escape wherever focus is inside the dialog. Using those is better than attaching a `KeyListener` to each button. A key listener only fires on the focused component, so it would have to be added to every focusable child, and it would fight with the focus traversal keys.

For Escape I map `VK_ESCAPE` in the root pane's input map to an `AbstractAction` that calls the existing `jButton_noActionPerformed`. Reusing that method keeps a single path for the negative answer: `yes` becomes false and the dialog disposes, exactly as when clicking "No". I prefer this to calling `jButton_no.doClick()`, which would also visibly press the button and fire any other listeners. Here there are none, but the direct call is clearer.

For Enter, a public setter chooses between `jButton_si` and `jButton_no` and installs it as the root pane's default button. Callers already configure the dialog through setters such as `setTitulo` and `setMensaje` before showing it, so a setter fits that pattern. A constructor parameter would force every existing caller to change. The constructor calls the setter with true, so the default stays "Sí". That matches where focus lands today and keeps current callers behaving the same for mouse users. The "Eliminar lista" question in the start form is an obvious candidate to switch to "No", but that belongs to the caller and is not done here.

Focus has to follow the default answer. Otherwise Enter would trigger "No" while Space would still trigger the focused "Sí", which is confusing. Requesting focus inside the setter does not work, because the dialog is not yet showing when callers configure it, and `requestFocusInWindow` would just return false. So I add a `WindowAdapter` whose `windowOpened` asks the current default button for focus. Because the dialog is modal, callers set everything before `setVisible` blocks, so the default button is settled by the time the window opens. The null check covers a root pane without a default button, which cannot happen after the constructor, but the check costs nothing.

Mnemonics `VK_S` and `VK_N` on the two buttons give Alt+S and Alt+N as direct answers. The button texts stay "Sí" and "No". This matters because a test locates the confirm button by its text "Sí", and that lookup keeps working. Another test checks that no `JD_Pregunta` is left showing. That also still holds, because every new path ends in `dispose()`.

Some edge cases. Closing the window with the title-bar button still leaves `yes` at its initial false, because that path is untouched. Pressing Escape after the user has tabbed to "Sí" still answers no, since the binding is window-wide. Enter with focus on the non-default button triggers the default button, not the focused one, under looks and feels where buttons do not bind Enter. The anonymous `AbstractAction` is serializable, but the class-level `@SuppressWarnings("serial")` already covers nested classes, so no new warning appears.

Two examples. Today, opening the "Salir" question and pressing Escape does nothing, and pressing Enter does nothing. With the change, Escape leaves `isYes()` false and closes the dialog, and Enter leaves `isYes()` true, because "Sí" is the default. If a caller first calls the setter with false, focus starts on "No" and Enter yields `isYes()` false.

A test should pin these down:
- Send Escape to a shown dialog and assert it is no longer showing and `isYes()` is false.
- Send Enter and assert true by default.
- Send Enter after choosing "No" as the default and assert false.
- Check that the root pane's default button matches the choice.

@@ -1,8 +1,16 @@
 package com.mellarix.cnvbnk.dialogos;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class JD_Pregunta extends JDialog {
@@ -12,6 +20,8 @@
 	public JD_Pregunta(Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		configurarTeclado();
+		setRespuestaPorDefecto(true);
 		yes = false;
 	}
 
@@ -25,6 +35,30 @@
 
 	public boolean isYes() {
 		return yes;
+	}
+
+	public void setRespuestaPorDefecto(boolean si) {
+		getRootPane().setDefaultButton(si ? jButton_si : jButton_no);
+	}
+
+	private void configurarTeclado() {
+		javax.swing.JRootPane raiz = getRootPane();
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cancelar");
+		raiz.getActionMap().put("cancelar", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				jButton_noActionPerformed(evt);
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent evt) {
+				JButton porDefecto = getRootPane().getDefaultButton();
+				if (porDefecto != null) {
+					porDefecto.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -48,6 +82,7 @@
 
 		jButton_si.setFont(new java.awt.Font("Bookman Old Style", 0, 14)); // NOI18N
 		jButton_si.setText("Sí");
+		jButton_si.setMnemonic(KeyEvent.VK_S);
 		jButton_si.setPreferredSize(new java.awt.Dimension(100, 30));
 		jButton_si.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -58,6 +93,7 @@
 
 		jButton_no.setFont(new java.awt.Font("Bookman Old Style", 0, 14)); // NOI18N
 		jButton_no.setText("No");
+		jButton_no.setMnemonic(KeyEvent.VK_N);
 		jButton_no.setPreferredSize(new java.awt.Dimension(100, 30));
 		jButton_no.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
